The delayed session refresh always waits 400 milliseconds before it runs, whatever triggered it. Let a caller choose that wait when creating the task, so that a refresh can run sooner or later as needed. Tasks created as they are today must still wait 400 milliseconds.

Block 6 calls `delay(400L)` and then passes the captured service, scope and state to `SessionHelpers.refresh`. The wait is a literal in the branch, and all three captured values are already used as arguments of that call. A caller therefore has nowhere to put a different wait. Someone who wants an immediate refresh, or a longer pause, cannot get it from this task.

I want the wait to be a property of the instance, `refreshDelay`, which starts at 400 and which block 6 reads. A new constructor takes the service, the scope, the state and the wait, delegates with kind 6 and then stores the wait. I prefer this to passing a number through the invoke argument, because block 6 works only on values captured at construction. The parameters have the types that the branch casts to, so a wrong argument fails at compile time. The property is private, and nothing changes it after construction.

The new constructor has four parameters and ends in a `Long`, so it has to stay distinguishable from the existing four-argument form that ends in a `Byte` kind. Callers probably write the kind as `6.toByte()`, as the delegating call does, and a `Byte` never matches the `Long` parameter. A bare integer literal as the last argument would be less clear, so any such call still has to be checked.

A task built in the existing way waits 400 milliseconds both before and after the change. A caller who wants 1500 milliseconds has no way to ask for it now, but can pass `1500L` to the new constructor, and the block then calls `delay(1500L)`. With `0L` or a negative value, `delay` returns immediately without suspending, so the refresh follows at once and the wait offers no chance to cancel it. A test with virtual time should pin down the default of 400, one custom wait and zero. It should also check that cancelling during a positive wait still skips the refresh.

@@ -50,6 +50,23 @@
      * The caller-supplied flag of block 16: when true, the quest is not added to the finished list.
      */
     val started: Boolean
+    /**
+     * Milliseconds block 6 waits before it refreshes. Only the constructor below changes it, and
+     * no other block reads it.
+     */
+    private var refreshDelay: Long = 400L
+
+    /**
+     * Builds block 6 with a wait chosen by the caller, in milliseconds.
+     */
+    constructor(
+        service: SubmitService?,
+        scope: Scope?,
+        state: MutableState<Any?>?,
+        refreshDelay: Long
+    ) : this(service, scope, state, 6.toByte()) {
+        this.refreshDelay = refreshDelay
+    }
 
     /**
      * Block 19 captures only the channel.
@@ -163,9 +180,9 @@
                 return Unit
             }
             6 -> {
-                // Waits 400 milliseconds before refreshing. If the wait fails, the refresh is
-                // skipped.
-                delay(400L)
+                // Waits 400 milliseconds unless the caller chose another wait. Zero or less
+                // refreshes at once. If the wait fails, the refresh is skipped.
+                delay(refreshDelay)
                 // Runs the refresh with the captured service, scope and state.
                 SessionHelpers.refresh(first as SubmitService?, second as Scope?, third as MutableState<Any?>?)
                 return Unit
